An initialiser is set up with a server URL, a user and a change log, but it is then started on whatever connection the caller passes in. Nothing lets a caller put both sides into a log, so running against the wrong database leaves no readable trace. An unsupported vendor is just as hard to explain. Please let code holding any initialiser obtain a one-line text of the configured target next to the actual connection, and another on whether a vendor is supported. The password must never appear, a failing connection must not break the text, and existing implementations must keep working.

The interface takes its target in two independent ways. The server URL, the user and the change log are properties of the initialiser, while start receives a ready Connection. The contract describes that parameter only as the connection to the database to initialise, and nothing ties it to the configured values. If a caller configures one database and opens a connection to another, the initialiser works on the second while its getters still report the first. That mismatch is what I want to make readable.

The vendor side has a smaller gap of the same kind. getSupportedVendors hands back a list, and a caller who wants to tell an operator why a vendor is refused has to assemble the sentence alone. LiquibaseInitialiser tests a vendor with getSupportedVendors().contains(vendor), so I use the same membership test for the text. That way the explanation and the decision cannot drift apart.

I put both texts on the interface as default methods. New abstract methods would stop LiquibaseInitialiser from compiling, and everything needed is already reachable through the getters. It does require Java 8 as the source level. That is probably met, because LiquibaseInitialiser opens Liquibase in a try-with-resources statement, which points to a recent library version, but the build setting still has to be checked. The type is deprecated, which is one more reason to keep the addition small and optional.

I return strings instead of writing to a logger. The interface has no logging dependency today, and choosing one here would force it on every implementation and caller. A string also serves an exception message or a setup screen. The consequence is that nothing is logged until a caller asks for the text and writes it out; start itself behaves exactly as before.

For the live side I report the product name and version, the catalog and the user name from the connection. I leave out the URL the driver reports, since some drivers accept credentials inside it and this text is meant for log files. The password has a setter but no part in the summary, and I say so in the setter's comment so that a later implementer keeps it that way. I also do not compare the two sides automatically: drivers may decorate the user name, for instance with a client host, so an equality check would raise false alarms. Placing them side by side leaves the judgement to the reader.

Take an initialiser described as Liquibase, with user app and change log changelog.xml, given a connection whose catalog is billing and whose user is admin. Today the getters give app and changelog.xml, and nothing mentions billing or admin. With the new method the line carries the configured URL, "as user app with change log changelog.xml", and then "; connected to", the product and version, and "catalog billing as user admin". For a vendor that prints as X, with a supported list that prints as [A, B], the other text reads "Database vendor X is not supported by 'Liquibase', supported vendors: [A, B]".

The main edge case is a connection that cannot answer. Metadata calls throw SQLException, for example on a closed connection, and a diagnostic must not be the thing that prevents an initialisation. I catch that exception and add its message after "connection details unavailable". The live part is built as one expression before it is appended, so a failure halfway never leaves a truncated fragment. Unset values simply print as null, which is useful information in itself. Because start is responsible for closing the connection, the comment tells callers to ask for the description first.

Tests should pin down four things using a small stub implementation and a stubbed connection: the configured and live values both appear, a password that has been set does not, an SQLException from the metadata yields the fallback text instead of propagating, and the vendor text agrees with the supported list both ways. It is also worth asserting that describing the target does not close the connection, since the same one is handed to start afterwards.

@@ -1,6 +1,8 @@
 package com.landetia.platform.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -66,6 +68,9 @@
     /**
      * Sets password of the user used to connect to database.
      * 
+     * <i>Note</i> that the password must never be part of the text returned by
+     * {@link #describeTarget(Connection)}.
+     * 
      * @param password
      *            Password used for connection.
      */
@@ -95,6 +100,20 @@
     List<DatabaseVendor> getSupportedVendors();
 
     /**
+     * Describes whether a database vendor is supported by this implementation,
+     * in a form suitable for a log or an error message.
+     * 
+     * @param vendor
+     *            Vendor to look up.
+     * @return Single line naming the vendor and all supported vendors.
+     */
+    default String describeVendorSupport(DatabaseVendor vendor) {
+        List<DatabaseVendor> supported = getSupportedVendors();
+        String verdict = supported.contains(vendor) ? " is supported by '" : " is not supported by '";
+        return "Database vendor " + vendor + verdict + getDescription() + "', supported vendors: " + supported;
+    }
+
+    /**
      * Starts the database initialisation.
      * 
      * Note that the responsibility of the initialiser is to close the
@@ -106,6 +125,32 @@
     void start(Connection conn);
 
     /**
+     * Describes the configured target next to the database the connection
+     * really leads to, in a form suitable for a log.
+     * 
+     * Call this before {@link #start(Connection)}, which closes the
+     * connection. The connection is left open by this method.
+     * 
+     * @param conn
+     *            Connection that is going to be initialised.
+     * @return Single line description, without the password.
+     */
+    default String describeTarget(Connection conn) {
+        String target = "Initialiser '" + getDescription() + "' configured for " + getServerUrl() + " as user "
+                + getUser() + " with change log " + getChangeLog();
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            target += "; connected to " + metaData.getDatabaseProductName() + " "
+                    + metaData.getDatabaseProductVersion() + ", catalog " + conn.getCatalog() + " as user "
+                    + metaData.getUserName();
+        } catch (SQLException e) {
+            // A diagnostic text must not prevent the initialisation
+            target += "; connection details unavailable: " + e.getMessage();
+        }
+        return target;
+    }
+
+    /**
      * Enables or disables the database initialisation.
      * 
      * @param isEnabled
